SearchHeader takes a modifier from its caller and then drops it without any sign. A caller that passes padding, a width or a test tag gets the same header as a caller that passes nothing, so the mistake only shows up on screen. The header should honour the modifier it is given. With no modifier it must look as it does now, and SearchHint must stay callable exactly as it is today.

SearchHeader accepts a modifier, but its own comment admits that the modifier goes unused. The body only remembers the click closure and calls SearchHint(onClick as Function0<Unit>), which has no parameter through which layout could travel. SearchHint then starts from a local val modifier = Modifier, so the Column always begins with an empty chain. This is a silent failure: the call compiles and runs, and the argument has no effect. There is nothing to catch or report here, so the right handling is to make the argument work.

The direct route would be to give SearchHint a second parameter with a default value. I do not want that, because SearchHint is also called from Java with the click function, a composer and a flags integer. An extra parameter would change the compiled signature, and Java would not see the Kotlin default. I therefore move the column into a private composable, SearchHintColumn, which takes the click function and a non-null Modifier. SearchHint keeps its signature and passes the empty Modifier, while SearchHeader passes the modifier it received.

The order of the chain matters. The caller's modifier has to come before fillMaxWidth, the 16/8 padding, the clip and the background, so that it acts on the outside of the header. If it came last, a caller's padding would land inside the coloured shape and a width would no longer constrain the whole header. Because the parameter of SearchHintColumn is named modifier, the existing chain that begins with modifier.fillMaxWidth() picks it up in the right position without being rewritten.

That same name creates one trap. The search input builds its test tag from the local modifier, which is harmless while that value is always empty. Once modifier is the caller's, the same expression would apply the caller's padding or tag a second time, on the input inside the column. The input therefore has to start its "searchInclude" tag from the plain Modifier. A null modifier also has to be handled, and modifier ?: Modifier turns it into the empty one.

Take Modifier.padding(top = 24.dp) as an example. Under the present lines the padding is lost, and the coloured shape starts 8 dp below the top of the header, from the vertical padding alone. Under the new lines the two paddings add up and the shape starts 32 dp below the top. With null, the chain starts from the empty Modifier in both cases, so the shape stays at 8 dp.

The visible consequence is that an existing caller's modifier starts to take effect. ComposeLambdaDispatcher6 does pass one to SearchHeader, so I still have to check what it carries and whether the surrounding layout already compensates for its absence. A UI test should pin down three things: a tag or padding given to SearchHeader reaches the outer column, a null modifier gives the same bounds as SearchHint alone, and the node tagged "searchInclude" does not receive the caller's modifier as well.

@@ -17,7 +17,10 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 object SearchHeaderKt {
-    /** The search header: the search hint, whose click sends the view model OnSearchClick. The modifier goes unused. */
+    /**
+     * The search header: the search hint, whose click sends the view model OnSearchClick. The modifier applies to the
+     * outside of the whole header; null stands for no modifier.
+     */
     @JvmStatic
     @JvmName("SearchHeader") // ScreenViewModel is internal; the Java callers name the function unmangled
     @Composable
@@ -25,17 +28,23 @@
         // The click lambda is rebuilt only when viewModel changed.
         val onClick = remember(viewModel) { ClosureFunction0(viewModel, 8) }
         @Suppress("UNCHECKED_CAST")
-        SearchHint(onClick as Function0<Unit>)
+        SearchHintColumn(onClick as Function0<Unit>, modifier ?: Modifier)
+    }
+
+    /** The search hint without a modifier. Java callers rely on this signature, so it takes only the click. */
+    @JvmStatic
+    @Composable
+    fun SearchHint(onClick: Function0<Unit>) {
+        SearchHintColumn(onClick, Modifier)
     }
 
     /**
-     * The search hint text and the search input in a column. Padding comes before the clip and the background after
-     * it, so the background fills the clipped shape and the 8/12 padding is inside it.
+     * The search hint text and the search input in a column. The caller's modifier comes first, so it acts outside
+     * everything set here. Padding comes before the clip and the background after it, so the background fills the
+     * clipped shape and the 8/12 padding is inside it.
      */
-    @JvmStatic
     @Composable
-    fun SearchHint(onClick: Function0<Unit>) {
-        val modifier = Modifier
+    private fun SearchHintColumn(onClick: Function0<Unit>, modifier: Modifier) {
         Column(
             modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(SpacingValues.spacingSet.extraLarge)
                 .background(Color(ThemeKt.getPalette(currentComposer).searchBackground.toULong()))
@@ -46,7 +55,8 @@
             val hint = Strings.searchHint
             ComposeSections.LabeledSectionContent(stringResource(hint), Typography2.body(currentComposer), null, ColorValue(ThemeKt.getPalette(currentComposer).hintText), 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130036)
             Spacers.small(currentComposer, 0)
-            SearchInputKt.SearchInput(onClick, stringResource(hint), SharedComposeHelpers.testTag(modifier, "searchInclude"), ThemeKt.defaultIconColor, null)
+            // Starts from the plain Modifier: the caller's modifier belongs to the column only.
+            SearchInputKt.SearchInput(onClick, stringResource(hint), SharedComposeHelpers.testTag(Modifier, "searchInclude"), ThemeKt.defaultIconColor, null)
         }
     }
 }
